On the lecturer comment management screen, the chosen reply target goes stale when the list changes under it. After the targeted question or reply is deleted, the input bar still names it and a send still goes to it. After another question is deleted or the list is refreshed, opening the keyboard can scroll to the wrong question.

The input bar should return to its "请选择回复人" state, with the draft dropped, when its target is deleted. In every other case the target and draft should survive, and scrolling should follow the same question, or not happen while that question is not loaded.

A tap on a comment or a reply does two lasting things here. It records mCommentPosition and mReplyPosition, and it binds the send button to the tapped target. Both outlive the tap: when the keyboard next appears, the recorded position decides which item is scrolled above the input, and the bound button decides who receives the text. Neither is looked at again when the contents of the list change.

The cause is that the two fields are plain list indexes. An index is only right for the list that was on screen at the moment of the tap. deleteReplySuccess, deleteCommentSuccess and renderCommentList all change the adapter, and none of them touches the recorded positions or the input bar. Deletion works by CommID, so the adapter removes the right entry, but the fragment's own memory of the target is left behind.

Take a list where the user taps the comment at position 5, with CommID 310, and then deletes the comment at position 2. Under the present lines mCommentPosition remains 5, while comment 310 now sits at position 4. If the user touches the input again, the keyboard opens and the list scrolls to whatever moved into slot 5, which is the neighbour of the question being answered. The text still goes to 310, so the screen shows one question and the answer goes to another. With the new lines the position is worked out again from CommID 310 and becomes 4.

The second example is worse. The user taps comment 310 and then deletes that same comment. Today removeComment(310) runs and nothing else happens: the hint still names the author and the button is still bound to 310, so a send issues a reply to a comment that is gone. With the new lines the target is cleared, the hint reads "请选择回复人" again, and pressing send shows that text as a toast, exactly as on first entry.

So the fragment has to remember who the target is, not only where it was. I keep the comment's CommID and, for a reply, the reply's own CommID next to the existing indexes. Those are the same two values that deleteReplySuccess receives as commId and replyId, so matching a deletion against the target is a direct comparison. A target that is a reply belongs to its parent comment too, which is why deleting the comment must clear the target even when only one of its replies had been tapped.

An alternative is to adjust the index arithmetically: subtract one when something above the target is deleted. That needs the old position of the deleted item, which the callbacks do not supply, and it does nothing for a refresh, where the whole list is replaced. Another is to clear the target on every change. That is simple, but it throws away a half-written answer because an unrelated question was removed or the user pulled down to refresh. Looking the target up by id covers all cases with one routine.

Refresh needs its own thought, because absence from the list does not mean deletion. A pull-down clears the adapter and loads one page of PAGE_SIZE. If the target was far down, at position 27 for example, it may simply not be loaded any more. The comment probably still exists on the server, so the draft and the send binding should stay. What must go is the scroll position: today it stays 27 in a list that may now hold only the first page. The new lookup finds nothing and sets mCommentPosition to -1, which the field's own comment defines as no automatic scrolling.

That leads me to run the lookup after load-more as well, not only after a pull-down. Appending does not move existing items, so for an ordinary load the answer is the same as before. But if an earlier refresh dropped the target and a later page brings it back, the position is found again and scrolling resumes. Placing the call straight after addAll serves both paths without another branch on isPullDown.

For a reply target there is a middle case: the comment is loaded but the reply is not among its SubComments. Then mReplyPosition becomes -1, the value used for a tap on the comment itself, so the scroll treats the comment as the item to show. The binding still addresses the reply, and its id is kept, so a later lookup can find it again. The description of mReplyPosition says -1 means the comment was tapped, so it has to mention this case too. I also allow for SubComments being null, since a comment without replies may well arrive that way and a refresh may bring the target comment back with no replies left.

There is one small inaccuracy I accept. The offset for a reply comes from a measurement the adapter makes at tap time, through calculateClickedViewBottomInItem. If an earlier reply in the same comment is deleted, that measurement is probably a little too large, and the reply would settle slightly above the input bar instead of touching it. Measuring again right after the data changes is risky, because the rows have probably not been laid out yet. The reply stays in view, so I leave that alone.

Clearing the target needs the same hint and placeholder click listener that initView sets up. Instead of keeping two copies, I move that setup into one routine and have initView call it. This also resets the remembered positions when the fragment's view is built again, which is right, because the new input bar starts without a target. The routine empties the input too; on a fresh view there is nothing in it yet, so first entry looks as it does today.

Order matters in the callbacks. The adapter has to be changed first and the lookup run afterwards, otherwise the position would be computed against the old contents. In the tap handler the ids are stored as soon as the comment is fetched, with the reply id reset to -1 first, so a tap on a comment after a tap on a reply does not inherit the old reply id. The scroll itself runs as a queued message, so a message already waiting when a deletion arrives should pick up the corrected position.

Nothing changes for callers. CourseCmtManagerActivity obtains the fragment through newInstance, which keeps its signature, and the callback methods the presenter uses keep theirs. What the user notices is limited to the input bar emptying and returning to its initial hint when its target is deleted, and the list no longer jumping to a neighbour. A question deleted by someone else and merely missing after a refresh is still kept as a target, since the fragment has no way to tell it from one that is not loaded.

A test should pin down the outcomes for each list change. With targets at position 5, removing position 2 must give 4, and removing position 8 must leave 5. Removing the target comment, or the target reply, must bring back the hint and the toast; removing the parent of a targeted reply must do the same. Removing a different reply must keep the draft. A refresh without the target must leave the draft and the send binding intact with position -1, and a later page that contains it must restore the position.

@@ -5,7 +5,9 @@
  * render, success and fail methods here. A reply tap records mCommentPosition/mReplyPosition,
  * rebinds the send button to that target and opens the keyboard. The keyboard callback then
  * scrolls the tapped item to sit just above the input. A weakly referenced Handler runs both
- * spinner stop and scrolling as queued main-thread messages.
+ * spinner stop and scrolling as queued main-thread messages. The target is also remembered by its
+ * ids, so its positions are looked up again whenever the list changes, and the input bar returns to
+ * its initial state when the target is deleted.
  */
 package ucux.live.activity.home;
 
@@ -107,9 +109,18 @@
     private int mCommentPosition = -1;
     /**
      * Index of the tapped reply inside the comment's SubComments, or -1 when the comment itself
-     * was tapped.
+     * was tapped or the tapped reply is not in the loaded list.
      */
     private int mReplyPosition = -1;
+    /**
+     * CommID of the comment that was tapped, or whose reply was tapped; -1 while no target is
+     * chosen. Unlike the positions it stays valid when the list changes.
+     */
+    private long mTargetCommentId = -1;
+    /**
+     * CommID of the tapped reply, or -1 when the comment itself is the target.
+     */
+    private long mTargetReplyId = -1;
 
     //控制刷新动画和自动滚动的时机
     CompletedHandler mHandler = new CompletedHandler(this);
@@ -218,14 +229,8 @@
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         mBtnSend = mQuickInput.getBtnSend();
         mBtnSend.setText(SEND_BTN_TEXT);
-        mQuickInput.getInputEditText().setHint(HINT_EMPTY_TARGET);
-        // Placeholder listener until a target is chosen; prepareSendReply replaces it.
-        mQuickInput.setSendClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity().getApplicationContext(), HINT_EMPTY_TARGET, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A new view starts without a reply target, whatever was chosen in a previous one.
+        clearReplyTarget();
         mListView = (LoadMoreListView) view.findViewById(R.id.list_view);
         mListView.setEmptyView(mEmptyView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -260,8 +265,12 @@
                     KeyboardUtil.showSoftKeyboard(getActivity(), editText);
                 }
                 CourseComment comment = mAdapter.getItem(position);
+                // The ids let the target be found again after the list has changed.
+                mTargetCommentId = comment.CommID;
+                mTargetReplyId = -1;
                 if (replyPosition != -1) {
                     final CourseReply reply = comment.SubComments.get(replyPosition);
+                    mTargetReplyId = reply.CommID;
                     // Must run before any scroll message is handled, since startScroll reads this
                     // value through getClickedVViewBottomInItem.
                     mAdapter.calculateClickedViewBottomInItem(mListView, mCommentPosition, mReplyPosition);//计算点击的回复view在条目中的底部位置
@@ -364,6 +373,69 @@
     }
 
     /**
+     * Forgets the reply target and puts the input bar back to its initial state: no draft, the
+     * HINT_EMPTY_TARGET hint, and a send button that only asks for a target.
+     */
+    private void clearReplyTarget() {
+        mCommentPosition = -1;
+        mReplyPosition = -1;
+        mTargetCommentId = -1;
+        mTargetReplyId = -1;
+        mQuickInput.clearContent();
+        mQuickInput.getInputEditText().setHint(HINT_EMPTY_TARGET);
+        // Placeholder listener until a target is chosen; prepareSendReply replaces it.
+        mQuickInput.setSendClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity().getApplicationContext(), HINT_EMPTY_TARGET, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Looks the reply target up again by its ids after the list has changed. A target that is not
+     * loaded gets position -1, which only turns off scrolling: it may be on a later page, so the
+     * draft and the send listener are kept.
+     */
+    private void relocateReplyTarget() {
+        mCommentPosition = findCommentPosition(mTargetCommentId);
+        mReplyPosition = -1;
+        if (mCommentPosition != -1) {
+            mReplyPosition = findReplyPosition(mAdapter.getItem(mCommentPosition), mTargetReplyId);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the comment with this id, or -1 when it is not loaded.
+     */
+    private int findCommentPosition(long commentId) {
+        if (commentId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).CommID == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the reply with this id inside the comment, or -1 when it has none.
+     */
+    private int findReplyPosition(CourseComment comment, long replyId) {
+        if (replyId == -1 || comment.SubComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comment.SubComments.size(); i++) {
+            if (comment.SubComments.get(i).CommID == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears any draft and shows "回复 name :" as the hint, with emoji converted. It replaces the
      * send listener with one that captures these ids, so each send goes to the most recently
      * chosen target.
@@ -398,6 +470,8 @@
             mAdapter.clear();
         }
         mAdapter.addAll(comments);
+        // A pull-down can move or drop the reply target, and a later page can bring it back.
+        relocateReplyTarget();
         boolean hasMore = comments.size() >= PAGE_SIZE ? true : false;
         if (isPullDown) {
             mListView.smoothScrollToPosition(0);
@@ -419,11 +493,22 @@
     public void deleteReplySuccess(long commId, long replyId) {
         // Removal is by comment and reply ids rather than list positions.
         mAdapter.removeReply(commId, replyId);
+        if (mTargetCommentId == commId && mTargetReplyId == replyId) {
+            clearReplyTarget();
+        } else {
+            relocateReplyTarget();
+        }
     }
 
     @Override
     public void deleteCommentSuccess(long commId) {
         mAdapter.removeComment(commId);
+        // The replies go with their comment, so a targeted reply under it is cleared as well.
+        if (mTargetCommentId == commId) {
+            clearReplyTarget();
+        } else {
+            relocateReplyTarget();
+        }
     }
 
     @Override
